On the password recovery screen, the email can only be submitted by tapping the on-screen recover control. Having typed the one thing the screen asks for, the user must leave the keyboard to send it. The keyboard's Done key should submit the address under the same checks as the tap. The keyboard should close once the request goes out, and stay open when the address is rejected.

In the present code the only route to restorePasswordPresenter.recoverPass is the click listener on recoverPassTxt. It asks isDataValid, reads the text of email_edt and passes it on. Nothing here listens to the keyboard's action key, so pressing it does whatever the platform does for that field, which is at most to close the keyboard or move focus. On a screen whose whole input is one address, that is a needless extra step.

I want both routes to run the same code, so I move the body of the click listener into a private submitEmail that returns whether the address went out. The tap then calls it and ignores the result, which keeps its behaviour as it is, including that it does not touch the keyboard. Copying the check and the call into a second listener would be shorter to write, but the two could drift apart. Having the key call performClick on recoverPassTxt would share the code too, but it would not tell me whether validation passed, and I need that to decide about the keyboard.

The listener handles only EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions, and a hardware Enter, which arrives with a different action id, keep their platform handling. For Done it always returns true. That matters on a rejected address: if I returned false, TextView would go on to its default for Done and hide the keyboard just when the user has to correct the text. On success I call hideKeyBoard(this) myself. I also set imeOptions to Done in code, because otherwise the platform may offer Next, depending on the layout. This replaces any ime options the layout sets, so the layout has to be checked for flags worth keeping; the field is probably single-line, which the action key needs. It also has to be checked that EditTextHintHelper, which probably holds the same field, sets no editor action listener of its own, since a view keeps only one.

Take an empty field. Today Done reaches no validation at all, so no error appears. With the new listener submitEmail returns false, the error is shown under the field as it is for a tap, recoverPass is not called and the keyboard stays. With a well-formed address, Done sends nothing today; afterwards recoverPass receives that text exactly once and the keyboard closes. The comment about the view being attached first now has to speak of both listeners, and the order still holds, because setView runs before either is set.

A test should send the Done action with an empty, a malformed and a valid address, and check that the presenter is called only for the last, with the same string a tap would pass. It should also pin that an action other than Done sends nothing. The generated members injector still receives the same activity, and no injected field changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -60,17 +61,31 @@
         )
         emailEdtHelper.handleCurrentState()
 
-        // The view is attached before the click listener exists, so recoverPass can never reach
-        // the presenter without a view.
+        // The view is attached before either listener exists, so recoverPass can never reach the
+        // presenter without a view.
         restorePasswordPresenter.setView(this)
-        findViewById<TextView>(R.id.recoverPassTxt).setOnClickListener {
-            // Nothing is sent unless validation passes. A failed check has already shown its error
-            // under the field.
-            if (isDataValid()) {
-                val email = findViewById<AppCompatEditText>(R.id.email_edt).text.toString()
-                restorePasswordPresenter.recoverPass(email)
-            }
+        findViewById<TextView>(R.id.recoverPassTxt).setOnClickListener { submitEmail() }
+
+        // The keyboard's Done key submits as well. The action is always consumed, so the keyboard
+        // stays open for a correction when validation fails.
+        val emailEdt = findViewById<AppCompatEditText>(R.id.email_edt)
+        emailEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitEmail()) hideKeyBoard(this)
+                true
+            } else false
         }
+    }
+
+    // Returns true when the address was handed to the presenter.
+    private fun submitEmail(): Boolean {
+        // Nothing is sent unless validation passes. A failed check has already shown its error
+        // under the field.
+        if (!isDataValid()) return false
+        val email = findViewById<AppCompatEditText>(R.id.email_edt).text.toString()
+        restorePasswordPresenter.recoverPass(email)
+        return true
     }
 
     override fun handleConnectionLayouts() {
